The hydration, focus-timer and exam-score calculations live inside the composable bodies, so they cannot be checked without a composer. Nobody can confirm that a goal of 0 ml is safe, that an unknown drink id falls back to water, or where each score-advice band starts, without running the UI. The focus timer's progress also leaves its range: if the remaining seconds exceed the chosen total, the ring gets a negative value. These calculations should be callable on their own and give the same results as today. The one exception is timer progress, which should always stay between 0 and 1.

Three of the six screens do real arithmetic before they hand values to PageScaffold.show. WaterScreen raises the hydration goal to at least 1 ml and divides today's intake by it, clamping the result to 0..1. It then walks drinkTypes with an iterator to find the preset whose id equals the pet's selected drink id, falling back to the first preset. FocusTimerScreen turns minutes into a total in seconds, raises it to at least 1, and subtracts the remaining share from 1. ScoreScreen clamps the weight percent to a 0.05..0.95 fraction, solves for the exam score needed to reach the target, and maps that number to one of five advice strings through a chain of comparisons.

All of this sits between startRestartGroup and endRestartGroup, mixed with remembered slots and dirty-bit handling. The only way to exercise a boundary, say a needed score of exactly 60 or a selected drink id that matches nothing, is to build a composition. The comments beside the code state the intended behaviour, for example that 1500 of 2000 ml gives 0.75 and that the defaults give a needed score of 83. Nothing enforces those statements, and they can drift from the code without anyone noticing.

The timer has a real defect, and the existing comment admits it. The progress value is not clamped, so when remaining seconds are above minutes times 60 the progress goes negative. Take minutes at 10 and remainingSeconds still at the default 1500. The total is 600, and the current formula gives 1 − 1500/600 = −1.5. Whatever draws the ring receives −1.5. I do not know how the tick updates remainingSeconds when minutes change. Whatever that code does, a progress fraction outside 0..1 is never meaningful, so the calculation itself should guarantee the range.

My plan is to pull each calculation into a small public static function on the class, next to the data it works on. safeHydrationGoal raises a goal below 1 to 1. hydrationFill divides today's intake by the safe goal and clamps the result to 0..1. drinkPresetFor returns the matching preset from drinkTypes, or the first entry. Those three go right after ENTRIES, because they belong with the drink table. focusProgress, examWeightFraction, neededExamScore and scoreAdvice go after isRunning, which is already a small plain helper used by a screen. The composables then call these functions, and their bodies shrink to state handling and lambda wiring.

I considered a separate utility class. The existing pieces argue against it. drinkTypes and ENTRIES are public fields here, and isRunning already shows the file's habit of keeping screen helpers as public static finals on the same class. Several other classes in the program read drinkTypes straight from this class, so the lookup helper is most useful if it sits beside that list. I also considered keeping the lookup loop inline and only extracting the arithmetic. The fallback to the water preset is exactly the kind of rule a test should pin, and the inline loop's use of a shared Object variable set to null on a miss is awkward. A loop that returns early reads better and needs no variable declared at the top of WaterScreen.

hydrationFill takes today's intake as a float. WaterScreen already casts getHydrationTodayMl to float before dividing, so the widening keeps the arithmetic identical. Any integral return type the getter has converts without a cast. The goal stays an int, because WaterScreen stores getHydrationGoalMl in an int. WaterScreen still needs the raised goal itself, because PetScreenContent receives hydrationGoalMl. The screen therefore computes it once through safeHydrationGoal and passes that to hydrationFill. Calling safeHydrationGoal again inside hydrationFill does no harm, since a value already at least 1 passes through unchanged. The helper also stays safe when someone calls it with a raw goal of 0.

drinkPresetFor takes the selected id as a String and compares with preset.id.equals(drinkId), the same direction as today. A null id therefore makes equals return false for every preset, and the first preset is returned, as now. The fallback still uses ListUtils.first on drinkTypes, so an empty list would behave exactly as it does today. The iterator import stays in use inside the helper.

For the timer, focusProgress keeps the existing rule that a total below 1 second becomes 1, then clamps the result to 0..1 with the same RangeUtils.clamp the file already uses. With minutes 25 and 1200 seconds left, the result is still 1 − 1200/1500 = 0.2. With minutes 10 and 1500 seconds left, the result becomes 0 instead of −1.5. With minutes 0 and 0 seconds left, the total is raised to 1 and the progress is 1, exactly as before. The comment in FocusTimerScreen that warns about negative progress becomes false, so I replace it with one that says the value is kept in 0..1.

For the score, examWeightFraction does the division by 100 and the clamp to 0.05..0.95. neededExamScore applies the same formula, (target − (1 − weight) × usual) / weight. scoreAdvice keeps the five thresholds and texts unchanged, compared in the same order: at most 0, at most 60, at most 85, at most 100, and above. I copy the advice strings character for character so the card shows the same text. The argument order of neededExamScore follows the reading order on the screen: usual score, weight percent, target. Its doc comment states that order to avoid a mix-up between the two score parameters.

ScoreScreen then reads the three float states, computes needed through the helper, and gets advice from scoreAdvice. The declaration of advice at the top of the method goes away, because the variable is now assigned once at its point of use. The ScoreSummaryCard constructor still receives the same needed, advice and three states, in the same order. For the defaults, 88 usual, 60 percent and 85 target, the needed score is still about 83. That falls in the "需要认真系统复习重点章节。" band, just as the old chain gives.

Nothing a caller passes changes. WaterScreen, ImageExportScreen, ImagesToPdfScreen, MealListScreen, FocusTimerScreen and ScoreScreen keep their signatures, skip tests and restart blocks. The restart lambdas elsewhere still call them with the same arguments. drinkTypes and ENTRIES stay the same list. The helper names are new public members, so nothing already compiled against the class can clash with them. The only visible behaviour change is the clamped timer progress.

The change also has to respect the remembered slots. None of the new calls reads or writes the composer, so the group structure is untouched. Moving the fill calculation into a function does not affect the spring animation, which still receives fill as its target. The chosen preset still goes to PetScreenContent. fill is still declared final, so the content lambda captures the same value.

A unit test should pin down the following. hydrationFill(1500, 2000) is 0.75, hydrationFill(2500, 2000) is 1, and hydrationFill with a goal of 0 behaves as a goal of 1. drinkPresetFor("tea") returns the tea preset, while drinkPresetFor("juice") and drinkPresetFor(null) both return the water preset. focusProgress(25, 1200) is 0.2, focusProgress(10, 1500) is 0, and focusProgress(25, 0) is 1. examWeightFraction(100) is 0.95 and examWeightFraction(0) is 0.05. scoreAdvice should be checked at exactly 0, 60, 85 and 100 and just above each, so the boundaries cannot slip from at-most to less-than without a failing test.

@@ -101,6 +101,38 @@
     public static final List ENTRIES = drinkTypes;
 
     /**
+     * Daily goal used by WaterScreen: a goal below 1 ml becomes 1, so dividing by it never divides
+     * by zero.
+     */
+    public static final int safeHydrationGoal(int goalMl) {
+        return goalMl < 1 ? 1 : goalMl;
+    }
+
+    /**
+     * Fraction of the goal drunk today, kept in 0..1: 1500 of 2000 ml gives 0.75, while 2500 of
+     * 2000 is held at 1. The goal first goes through safeHydrationGoal.
+     */
+    public static final float hydrationFill(float todayMl, int goalMl) {
+        return RangeUtils.clamp(todayMl / safeHydrationGoal(goalMl), 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the preset in drinkTypes whose id equals drinkId. When none matches, including a
+     * null drinkId, the first preset, id water, is returned.
+     */
+    public static final WaterDrinkPreset drinkPresetFor(String drinkId) {
+        List presets = drinkTypes;
+        Iterator iterator = presets.iterator();
+        while (iterator.hasNext()) {
+            WaterDrinkPreset preset = (WaterDrinkPreset) iterator.next();
+            if (preset.id.equals(drinkId)) {
+                return preset;
+            }
+        }
+        return (WaterDrinkPreset) ListUtils.first(presets);
+    }
+
+    /**
      * Shows the pet's water intake for the day against its goal, together with the drink presets.
      * Each argument takes two dirty bits meaning changed or unchanged: 4/2 for petState, 32/16 for
      * onSelectDrink, 256/128 for onAddWater and 2048/1024 for onBack. The instance check runs only
@@ -108,7 +140,6 @@
      */
     public static final void WaterScreen(final PetState petState, final Action1 onSelectDrink, final Action2 onAddWater, final Action0 onBack, ComposeHost composer, final int changed) {
         int dirty;
-        Object itemBlock;
         NullChecks.checkParameter(petState, "petState");
         NullChecks.checkParameter(onSelectDrink, "onSelectDrink");
         NullChecks.checkParameter(onAddWater, "onAddWater");
@@ -133,33 +164,15 @@
         // and the composer is also skipping.
         if ((dirty & 1171) != 1170 || !composer.isSkipping()) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            int hydrationGoalMl = petState.getHydrationGoalMl();
             // A goal below 1 becomes 1, so the ratio below never divides by zero.
-            if (hydrationGoalMl < 1) {
-                hydrationGoalMl = 1;
-            }
-            // Fraction of the goal drunk today, kept in 0..1: 1500 of 2000 ml gives 0.75, while
-            // 2500 of 2000 is held at 1.
-            final float fill = RangeUtils.clamp((float) petState.getHydrationTodayMl() / hydrationGoalMl, 0.0f, 1.0f);
+            int hydrationGoalMl = safeHydrationGoal(petState.getHydrationGoalMl());
+            // Fraction of the goal drunk today, kept in 0..1 by hydrationFill.
+            final float fill = hydrationFill(petState.getHydrationTodayMl(), hydrationGoalMl);
             // The drawn level springs toward fill instead of jumping when the amount changes.
             AnimatedValue waterLevel = FloatAnimator.animate(fill, AnimationSpecs.spring(0.68f, 200.0f, null, 4), "waterLevel", composer, 3120, 20);
-            List presets = drinkTypes;
-            Iterator iterator = presets.iterator();
-            // Linear search for the preset whose id equals the pet's selected drink id; itemBlock
-            // ends null when none matches.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    itemBlock = null;
-                    break;
-                }
-                itemBlock = iterator.next();
-                if (((WaterDrinkPreset) itemBlock).id.equals(petState.getSelectedDrinkId())) {
-                    break;
-                }
-            }
-            WaterDrinkPreset selected = (WaterDrinkPreset) itemBlock;
-            // With no match, including a null selected id, the first preset is used.
-            WaterDrinkPreset waterDrinkPreset = selected == null ? (WaterDrinkPreset) ListUtils.first(presets) : selected;
+            // The preset whose id equals the pet's selected drink id, or the first preset when
+            // none matches, including a null selected id.
+            WaterDrinkPreset waterDrinkPreset = drinkPresetFor(petState.getSelectedDrinkId());
             // The phase runs from 0 to 2π every 2200 ms at constant speed, drives the wave
             // animation and repeats.
             q.G_2 wavePhase = AnimationSpecs.animateFloat(AnimationSpecs.infiniteTransition("waveAnim", composer, 0), 6.2831855f,
@@ -522,13 +535,9 @@
             Action2 tick = (Action2) tickValue;
             composer.endGroup(false);
             StateHolderKt.launchEffect(tick, composer, runningKey);
-            // Progress is the elapsed share of the total: at 25 minutes with 1200 seconds left it
-            // is 1 - 1200/1500 = 0.2. A total below 1 second is raised to 1 to avoid dividing by
-            // zero. The value is not clamped, so remaining seconds above the total give a negative
-            // progress.
-            int totalSeconds = minutes.getInt() * 60;
-            int safeTotal = totalSeconds < 1 ? 1 : totalSeconds;
-            float progress = 1.0f - (float) remainingSeconds.getInt() / safeTotal;
+            // Progress is the elapsed share of the total, kept in 0..1 by focusProgress even when
+            // the remaining seconds exceed the total.
+            float progress = focusProgress(minutes.getInt(), remainingSeconds.getInt());
             // The theme's primary colour is read here and passed down to the content lambda.
             long primary = ((ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS)).primary;
             PageScaffold.show(null, ComposableLambdas.remember(960422488, new SettingsPanelLambda(onBack, 24), composer), null, null, null, 0, 0L, 0L, null,
@@ -550,12 +559,58 @@
     }
 
     /**
+     * Elapsed share of a focus session: at 25 minutes with 1200 seconds left it is
+     * 1 - 1200/1500 = 0.2. A total below 1 second is raised to 1 to avoid dividing by zero, and
+     * the result is kept in 0..1, so remaining seconds above the total give 0.
+     */
+    public static final float focusProgress(int minutes, int remainingSeconds) {
+        int totalSeconds = minutes * 60;
+        int safeTotal = totalSeconds < 1 ? 1 : totalSeconds;
+        return RangeUtils.clamp(1.0f - (float) remainingSeconds / safeTotal, 0.0f, 1.0f);
+    }
+
+    /**
+     * Turns an exam weight percent into a fraction kept in 0..0.95 from 0.05, so dividing by it
+     * never hits zero; 100 becomes 0.95 and 0 becomes 0.05.
+     */
+    public static final float examWeightFraction(float weightPercent) {
+        return RangeUtils.clamp(weightPercent / 100.0f, 0.05f, 0.95f);
+    }
+
+    /**
+     * Exam score needed so that the weighted total reaches the target, taking the usual score,
+     * the exam weight percent and the target in that order. With 88, 60 and 85 it is
+     * (85 - 0.4 × 88) / 0.6, about 83.
+     */
+    public static final float neededExamScore(float usual, float weightPercent, float target) {
+        float weight = examWeightFraction(weightPercent);
+        return (target - (1.0f - weight) * usual) / weight;
+    }
+
+    /**
+     * Advice text for a needed exam score. The bands are checked in order: at most 0, at most 60,
+     * at most 85, at most 100, and above 100.
+     */
+    public static final String scoreAdvice(float needed) {
+        if (needed <= 0.0f) {
+            return "平时分已稳稳达标，期末正常发挥即可通过！";
+        } else if (needed <= 60.0f) {
+            return "压力较小，把握好基础题就能达到目标。";
+        } else if (needed <= 85.0f) {
+            return "需要认真系统复习重点章节。";
+        } else if (needed <= 100.0f) {
+            return "目标很有挑战性，建议全力冲刺真题！";
+        } else {
+            return "当前平时分条件下卷面需超过 100 分，建议调整目标分。";
+        }
+    }
+
+    /**
      * Calculator for the exam score needed to reach a target overall score. onBack is the only
      * argument, with the same skip test as FocusTimerScreen.
      */
     public static final void ScoreScreen(final Action0 onBack, ComposeHost composer, final int changed) {
         int dirty;
-        String advice;
         NullChecks.checkParameter(onBack, "onBack");
         composer.startRestartGroup(-327050723);
         if ((changed & 6) == 0) {
@@ -587,27 +642,10 @@
             }
             MutableOwner targetScore = (MutableOwner) targetValue;
             composer.endGroup(false);
-            float target = targetScore.getFloat();
-            float usual = usualScore.getFloat();
-            // The weight percent becomes a fraction kept in 0.05..0.95, so the division below
-            // never hits zero; 100 becomes 0.95 and 0 becomes 0.05.
-            float weight = RangeUtils.clamp(examWeight.getFloat() / 100.0f, 0.05f, 0.95f);
-            // Exam score needed so that the weighted total reaches the target.
-            float needed = (target - (1.0f - weight) * usual) / weight;
-            // With the defaults, needed = (85 - 0.4 × 88) / 0.6 = 83, which falls in the third
-            // band. The bands are checked in order: at most 0, at most 60, at most 85, at most
-            // 100, and above 100, each giving its own advice text.
-            if (needed <= 0.0f) {
-                advice = "平时分已稳稳达标，期末正常发挥即可通过！";
-            } else if (needed <= 60.0f) {
-                advice = "压力较小，把握好基础题就能达到目标。";
-            } else if (needed <= 85.0f) {
-                advice = "需要认真系统复习重点章节。";
-            } else if (needed <= 100.0f) {
-                advice = "目标很有挑战性，建议全力冲刺真题！";
-            } else {
-                advice = "当前平时分条件下卷面需超过 100 分，建议调整目标分。";
-            }
+            // Exam score needed so that the weighted total reaches the target. With the defaults
+            // it is about 83, which falls in the third advice band.
+            float needed = neededExamScore(usualScore.getFloat(), examWeight.getFloat(), targetScore.getFloat());
+            String advice = scoreAdvice(needed);
             // The needed score and advice go to the summary card along with the three score
             // states.
             PageScaffold.show(null, ComposableLambdas.remember(-1469513503, new SettingsPanelLambda(onBack, 26), composer), null, null, null, 0, 0L, 0L, null,
